The static helpers that show and hide a TextInputLayout's error child always act on child index 1. If that child is the input itself, or the frame holding it, hiding the "error" hides the field the user types into. The helpers should leave the input alone.

Both hideTextInputLayoutErrorFields and showTextInputLayoutErrorFields take textInputLayout.getChildAt(1) to be the error view. They toggle its visibility whenever it is non-null. Nothing checks what that child actually is. When a layout's children are not in the expected order, index 1 can be the EditText or the frame that wraps it. That happens if the layout has only the input frame plus something placed before it, or if the layout was built differently. The hide helper then sets the editable field to GONE. The address and payment screens call these helpers on their containers, so a wrong guess there removes the input from view.

I want one shared lookup for both helpers. It still starts from index 1, so the normal case behaves exactly as today, but it refuses any child that is the layout's EditText or the direct parent of that EditText. TextInputLayout.getEditText() comes from the Material library the file already imports, so no new dependency is needed. I prefer this to searching for a TextView or guessing some other index. The current code already commits to index 1, and rejecting only the one child that is clearly wrong keeps the rest of its behaviour intact. Checking the direct parent covers the usual structure, where the EditText sits inside a frame that is a direct child of the layout. I skip a full walk up the view tree, which would need an extra import for little gain.

Edge cases: getChildAt(1) already returns null for a layout with fewer than two children, and that path stays the same, with only the layout being invalidated. If getEditText() is null, nothing can be compared, so the index 1 child is returned as before. The comment in the hide helper has to describe the new rule.

Take a layout whose children are a label at 0 and the input frame at 1. Today the hide helper sets the input frame to GONE and the field vanishes. With the lookup, it finds no error view and only invalidates the layout. Now take a layout with the input frame at 0 and the error area at 1. It behaves the same before and after: the error area is hidden or shown. A test should pin down both arrangements.

@@ -71,9 +71,9 @@
     }
 
     public static void hideTextInputLayoutErrorFields(TextInputLayout textInputLayout) {
-        // Index 1 is taken as the error view. A layout with fewer children returns null, and then
-        // only the layout is invalidated.
-        View error = textInputLayout.getChildAt(1);
+        // Index 1 is taken as the error view, unless it is the EditText or its parent. A layout
+        // with no usable child there gives null, and then only the layout is invalidated.
+        View error = findErrorChild(textInputLayout);
         if (error != null) {
             error.setVisibility(View.GONE);
             error.invalidate();
@@ -81,8 +81,21 @@
         textInputLayout.invalidate();
     }
 
+    private static View findErrorChild(TextInputLayout textInputLayout) {
+        View error = textInputLayout.getChildAt(1);
+        if (error == null) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if ((editText != null) && ((error == editText) || (editText.getParent() == error))) {
+            // Never treat the input itself, or the frame holding it, as the error view.
+            return null;
+        }
+        return error;
+    }
+
     public static void showTextInputLayoutErrorFields(TextInputLayout textInputLayout) {
-        View error = textInputLayout.getChildAt(1);
+        View error = findErrorChild(textInputLayout);
 
         if (error != null) {
             error.setVisibility(View.VISIBLE);
